The prize list shows an "in_use" gift's remaining time as the number of minutes it had when the gifts were loaded, and that number never moves. A user watching the list sees "12 min" with the hurry label long after those twelve minutes have passed. The same happens if they come back to the list later while the adapter is still kept. The remaining minutes for running gifts should count down while the list is on screen, stop at zero, and need nothing extra from the screens that show the list. Opened, unopened and idle gifts should look exactly as they do now.

Today getView handles an "in_use" gift by writing String.valueOf(prize.getTime_left()) into days_left. It turns the number and both labels red, shows the hurry label and sets the title to the minutes string. The value comes straight from the GiftDto, which was filled when the prizes were loaded. The adapter is built once from that array, and the activity hands it to DataStore, so the same adapter and the same frozen numbers can outlive one visit to the screen. Nothing in the adapter knows how much time has passed since loading. The countdown therefore shows the loading-time value for as long as the adapter lives.

The cause is that the adapter has no clock. The time left is only correct at the moment of loading. To show something true later, the adapter needs a reference moment and a way to redraw the rows as minutes pass.

For the reference moment I take the moment the adapter is constructed. The constructor is called right after the gift array is built from the loaded prizes, so that moment is as close to "when time_left was current" as this class can get. I record it with SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the phone's clock cannot make a countdown jump. The remaining minutes for a gift are then the loaded value minus the whole minutes elapsed since construction. Because the value is computed from the clock each time a row is drawn, it is always right when drawn. This holds when the list is scrolled back to a running gift, and when a later screen reuses the adapter kept in DataStore.

I do not know for certain what type getTime_left returns. The existing code wraps it in String.valueOf, which suggests a number, but I do not want the arithmetic to rest on that guess. So I parse String.valueOf(prize.getTime_left()).trim() as a long. If that fails, the helper returns null and getView shows the value exactly as it does today, with no countdown. That covers a non-integral or non-numeric value without a crash and without changing what is displayed.

Several edge cases follow from that. A loaded value of zero or below is returned as it is, so a gift arriving with "0" or "-3" still shows "0" or "-3" as today, and no refresh is scheduled for it. A positive value is reduced by elapsed minutes and clamped at zero, so the display stops at "0" rather than going negative. One small visible difference is that a numeric value written with leading zeros would now show without them, since it passes through a long. I accept that.

For redrawing, the code itself suggests two approaches. The first is a public start and stop pair that the activity calls from its lifecycle. The second is for the adapter to keep itself ticking only while rows are actually being drawn. I choose the second, because the task asks that the showing screens need no change, and the activity only constructs the adapter and hands it over. The mechanism is a Handler plus a Runnable that calls notifyDataSetChanged. getView asks for the next tick whenever it draws a running gift with minutes still above zero. A flag keeps more than one tick from being pending at a time.

This design stops itself. If the list is not attached, or no running gift with time left is on screen, getView is not called for one. No new tick gets scheduled, and the ticking ends after at most one harmless extra notifyDataSetChanged. Once every visible running gift reaches zero, the chain also ends. I still add a small method that removes a pending tick, so a screen that wants to stop the refresh in onPause can do so. It is optional, and the next drawn running row restarts the ticking.

The tick is aligned to the minute boundaries measured from construction. The delay is one minute minus the milliseconds already elapsed past the last whole minute, so the displayed number changes close to when it actually becomes true. A fixed sixty-second delay from whenever a row happened to be drawn would let the displayed value lag by up to a minute.

The Handler is created with the no-argument constructor, so it binds to the looper of the thread that builds the adapter. Both the adapter and notifyDataSetChanged belong on the UI thread. The activity builds the adapter, so that is probably the main thread, but it is worth confirming in PrizesActivity.

A worked example: a gift with status "in_use" and time left 12, with the adapter built at time T. Under the present lines, a redraw at T plus 5 minutes 30 seconds shows "12" in red with the hurry label, and so does a redraw at T plus 20 minutes. Under the new lines, the first draw shows "12" and schedules a tick for T plus 1 minute. At T plus 5 minutes 30 seconds a redraw shows "7". The ticks keep coming at each whole minute after T until T plus 12 minutes, when the row shows "0" and nothing more is scheduled. The red colours, the hurry label and the minutes title are set exactly as before, so only the number changes.

A second example: a gift with status "opened" or any other non-in_use state, with days left "3". This branch is not entered, days_left shows "3" from getDays_left as now, and that row never causes a tick. An unopened gift still shows the open prompt and the new-gift label, because that code is untouched.

The redraws happen once a minute at most and only while running gifts are visible. Every getView already inflates a new row and creates the typefaces again, so this adds work, but little. Recycling rows or caching the typefaces is a separate matter and I leave it alone.

Apart from the fields and helpers, the countdown comment in getView and the class comment describe the in_use display as a fixed time left. Both have to say that the minutes now count down from construction and stop at zero. The constructor signature, the PrizeItemHolder fields and the view ids stay as they are. The way the activity builds the adapter and DataStore stores it keeps working unchanged.

A test should pin down the minutes computation. With the adapter built at a known elapsed time, a loaded value of 12 should give 12 immediately, 7 after five and a half minutes, and 0 after thirteen minutes. A loaded value of 0 or a negative value should come back unchanged, and a non-numeric value should come back as null. A UI test can check that an in_use row shows the decreased number after a tick, and that idle rows keep their days-left text and default colours.

@@ -4,7 +4,9 @@
  * set as the row tag, applies fonts and fills in the texts. It then loads the venue avatar through
  * Universal Image Loader. Unopened gifts show an "open" prompt and a new-gift label instead of the
  * title. Gifts with status "in_use" switch the countdown to time left in minutes, in red, with a
- * hurry label. The context must be an Activity, because its layout inflater is taken by a cast.
+ * hurry label. Those minutes count down from the moment the adapter was built, and while such a
+ * row with time left is being drawn the list is refreshed once a minute until it reaches zero.
+ * The context must be an Activity, because its layout inflater is taken by a cast.
  */
 package com.velrevia.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,33 @@
     private DisplayImageOptions options;
 
     private ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Moment the adapter was built. The time left of "in_use" gifts was current when they were
+     * loaded, so their countdown is measured from here, on a clock the user cannot change.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Posts the once-a-minute refresh on the thread that built the adapter.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True while a refresh is waiting, so several running rows ask for only one.
+     */
+    private boolean countdownScheduled = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            // Redraws the visible rows; running rows with time left ask for the next tick.
+            notifyDataSetChanged();
+        }
+    };
 
     public PrizesAdapter(Context context, int layoutResourceId, GiftDto[] data) {
 
@@ -148,13 +179,25 @@
 
         holder.venue_id.setText(prize.getVenue_id());
 
-        // Days left is the default countdown; for "in_use" it is replaced, for example time left
-        // 12 shows "12" with the minutes label in red.
+        // Days left is the default countdown; for "in_use" it is replaced by the minutes still
+        // left, for example time left 12 shows "12" at first and "7" five and a half minutes after
+        // the adapter was built, with the minutes label in red. It stops at "0".
         holder.days_left.setText(prize.getDays_left());
 
         if (state.equalsIgnoreCase("in_use")){
 
-            holder.days_left.setText(String.valueOf(prize.getTime_left()));
+            final Long minutes = minutesLeft(prize);
+
+            if (minutes == null) {
+                // Not a whole number of minutes: shown as given, without counting down.
+                holder.days_left.setText(String.valueOf(prize.getTime_left()));
+            } else {
+                holder.days_left.setText(String.valueOf(minutes));
+
+                if (minutes > 0) {
+                    scheduleCountdownTick();
+                }
+            }
 
             holder.days_left.setTextColor(Color.parseColor("#e91812"));
 
@@ -175,6 +218,53 @@
 
 
         return row;
+    }
+
+    /**
+     * Stops a waiting refresh, for example while the screen showing the list is paused. The next
+     * "in_use" row drawn with time left starts the refresh again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
+    }
+
+    /**
+     * Minutes of use left for a gift: its loaded time left minus the whole minutes since the
+     * adapter was built, never below zero. A loaded value of zero or less is returned as it is,
+     * and null is returned when the time left is not a whole number.
+     */
+    private Long minutesLeft(GiftDto prize) {
+        final long loaded;
+        try {
+            loaded = Long.parseLong(String.valueOf(prize.getTime_left()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (loaded <= 0) {
+            return loaded;
+        }
+
+        final long elapsedMinutes = (SystemClock.elapsedRealtime() - createdAt) / MINUTE_MS;
+
+        return Math.max(0, loaded - elapsedMinutes);
+    }
+
+    /**
+     * Asks for one redraw at the next whole minute after the adapter was built, unless one is
+     * already waiting.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownScheduled) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - createdAt;
+
+        countdownHandler.postDelayed(countdownTick, MINUTE_MS - (elapsed % MINUTE_MS));
+
+        countdownScheduled = true;
     }
     /**
      * Holds the view lookups of one row; getView creates one per row and sets it as the row's tag.
